The request methods for blocks, HK, futures, global, Shanghai/Shenzhen and US each carry their own copy of the same look-up, log, send and record sequence, and the block request packs its own message by hand. The copies have drifted: the index request sends before it checks its argument, so a wrong item still reaches the server and then throws. Give rank requests one common path, so that a market states only what differs. Requests, log texts and recorded state stay as they are, except that a bad index item fails before sending and block requests also log the usual rank line.

The class turns a chosen market entry into a quote request, and most of its request methods do the same four things. They obtain a market code and a security type, log the entry's name and id, send, and store the request on the activity through setCurrentRequest. What really differs is small: a log label, a source of codes and a field-set id. Today those few facts sit inside a full copy of the sequence in each method, so the differences are hard to pick out.

requestBlock is the furthest from the others. It sets the handler, fills a RankBean field by field with byte and short casts, selects field set 1004, reads both static arrays and calls QuoteRequests.requestRankWithBuffers with 17. According to its own comment, sendRankRequest packs a RankBean with the same casts, selects the field set named by showwhat and sends with 17 and both arrays. So the block method is that send written out again with market 9 and field set 1004, and a change to how rank requests go out has to be made twice.

requestIndex has drifted in a way that matters. It calls sendRankRequest with 101, 2 and field set 1006 first, and only then casts the item to StockMarketEntry. If the item is, say, a String, the request has already gone out when the ClassCastException is thrown, and the activity still describes the previous request. A reply may then arrive for something the activity has no record of. The other methods cast before they send.

I want one private method, requestEntry, that takes the label, the entry, a two-element code array, the field set and the three paging arguments. It reads the codes, logs, calls sendRankRequest and records, in that order. That is the order the market methods follow now, which matters for failures: if a look-up yields something unusable, the exception still comes before the log line and before any send, and setCurrentRequest still runs only once the send has returned.

The public methods stay separate, each with its present name and signature. The activity calls every one of the request methods by name, both with arguments of 0, 0 and 10, passing the first sub-market entry to all but requestIndex, and with a varying sort type and range. Folding them into a single public method with a market argument would force changes there for no gain. The duplication is inside the bodies, so that is where it should go.

I also consider a small type describing the request, carrying either market codes or a board id. Only requestHK has a board case, and only for types 19 and 20, so such a type would add more lines than it saves. An early branch in requestHK is plainer. It logs through a shared logEntry, calls sendBoardRequest, records and returns, and everything after it is an ordinary rank request.

That branch removes a small oddity. For type 19 the present code sets noDisplay to 1001, calls MarketCodes.getMarketCodes and reads both codes, then ignores all three because the board send takes only the id, the sort type and the range. With the branch first, no codes are looked up for 19 or 20. This is safe provided getMarketCodes is a pure look-up, which its use here strongly suggests, but it should be checked in MarketCodes. Types other than 19 and 20 still go through it, with 1006 for type 14 and 1001 for the rest.

Futures needs the most care, because its field set depends on three groups of types. I move that choice into futuresFieldSet, a switch: 30 and 43 give 1007, 31 to 33 give 1008, 34 to 40 give 1011, and anything else gives 0. The zero looks suspicious, yet it is what an unlisted type passes today. I do not know that a different value would be right, so I keep it and say so in the comment instead of inventing a fallback or an exception.

Take a futures entry of type 32, sort type 0, start 0 and count 10. At present the chain of conditions sets noDisplay to 1008, the two codes come from getFuturesCodes(32), and sendRankRequest receives them with 0, 0, 10 and 1008. Under the new code futuresFieldSet(32) returns 1008, the same array goes into requestEntry, and sendRankRequest receives the same six values. The log text is assembled from the label 期货requestQH plus the common remainder, so it reads the same too.

For a block entry of type 5 with the same range, the bean today holds market 9, security type 5, sort type 0, start 0 and count 10, under field set 1004. The new call passes new int[]{9, type} and 1004, which reaches sendRankRequest as 9, 5, 0, 0, 10 and 1004. The one difference is in the debug log: sendRankRequest writes its own Request17 line, so block requests now produce that in addition to their 板块requestBK line. I think that is welcome, since every other rank request already has it.

The index request does not use requestEntry. Its log line says 无 instead of a name and id, and it never reads anything from the entry. A null item passes the cast today and is simply recorded, whereas the shared path would call getName on it and fail. So requestIndex keeps its own log line and its direct call to sendRankRequest, and only the cast moves ahead of the send. A null item behaves as before, while an item of another class now throws with nothing sent.

Some comments have to move with the code. The explanation of the narrowing casts lives in requestBlock, and the comment on sendRankRequest points there for it. Once the block method packs nothing itself, that pointer is false, so the explanation, including 300 becoming 44 and 40000 becoming -25536, belongs on sendRankRequest. The class header also speaks of an inline equivalent of the two sends, which no longer exists. I do not change the casts themselves; they shape what goes to the server.

Tests should pin the arguments that reach the send. For each market, one type from every field-set group is enough: 14 and another rank type for HK, 30, 32 and 34 plus an unlisted type for futures, and 41 and another for global. HK types 19 and 20 should produce a board request and no rank request. After each call the activity should hold the entry, the sort type, the start position in itemCount and the requested number in loadedCount.

Two further cases guard the behaviour that shifts. Passing requestIndex an object that is not a StockMarketEntry should throw ClassCastException with no request sent and the activity's fields untouched, and passing it null should still send 101 and 2. The connection and the activity are concrete objects here, so such tests probably need a substitute connection; failing that, the logged Request17 line shows market, security type, sort type, start and count, though not the field set.

@@ -2,8 +2,8 @@
  * Builds quote ranking requests for the market category chosen in an entry, sends them on the
  * shared quote connection, and records the request on the activity. Each request method parses the
  * entry type as an int and maps it to market and security-type codes through MarketCodes. It then
- * picks a field-set id and sends through sendRankRequest, sendBoardRequest, or an inline
- * equivalent. Every send first sets the connection's handler to callback, so replies reach that
+ * picks a field-set id and sends through sendRankRequest or, for board lists, sendBoardRequest.
+ * Every send first sets the connection's handler to callback, so replies reach that
  * handler. MarketCodes.selectFields fills the static fieldIds and requestFieldIds arrays, so it
  * must run before they are read.
  */
@@ -33,6 +33,31 @@
     public StockMarketRequester(Context context, WeakActivityHandler callback, StockMarketActivity activity) {
         this.callback = callback;
         this.activity = activity;
+    }
+
+    /**
+     * The common path of every rank request made for an entry: log it, send it, record it. The
+     * market methods only supply what differs between them.
+     *
+     * @param label    log text that names the market and the request
+     * @param codes    index 0 is the market and index 1 is the security type
+     * @param fieldSet field-set id for MarketCodes.selectFields
+     */
+    private void requestEntry(String label, StockMarketEntry entry, int[] codes, int fieldSet,
+                              int sortType, int startPos, int requestNum) {
+        // The codes are read first, so an unusable array throws before anything is logged or sent.
+        int marketCode = codes[0];//市场类型
+        int stockType = codes[1];//证券类型
+
+        logEntry(label, entry);
+        sendRankRequest(marketCode, stockType, sortType, startPos, requestNum, fieldSet);
+        // The request is recorded only after it has been sent.
+        setCurrentRequest(entry, sortType, startPos, requestNum);
+    }
+
+    private void logEntry(String label, StockMarketEntry entry) {
+        DebugLog.logDebug(TAG, label + "-->二级标题:"
+                + entry.getName() + " id:" + entry.getType());
     }
 
     /**
@@ -48,30 +73,10 @@
         // NumberFormatException before anything is sent.
         StockMarketEntry stockMarketEntry = (StockMarketEntry) item;
         int type = Integer.parseInt(stockMarketEntry.getType());
-        // The market is fixed at 9 and the entry's type is used directly as the security type.
-        int marketCode = 9;//板块
-        int stockType = type;//证券类型
-
-        DebugLog.logDebug(TAG, "板块requestBK-->二级标题:"
-                + stockMarketEntry.getName() + " id:" + stockMarketEntry.getType());
-
-        hqApp.mHqNet.setHandler(callback);
-        RankBean reqData = new RankBean();
-        // The byte casts keep only the low 8 bits, so 300 becomes 44. The short casts wrap too, so
-        // 40000 becomes -25536.
-        reqData.market = (byte) marketCode;
-        reqData.stockType = (byte) stockType;
-        reqData.sortType = (byte) sortType;
-        reqData.startPos = (short) startPos;
-        reqData.num = (short) requestNum;
-
-        // Field set 1004 is selected before the static arrays are read on the next two lines.
-        MarketCodes.selectFields(1004);
-        byte[] codes = MarketCodes.fieldIds;
-        byte[] requestCodes = MarketCodes.requestFieldIds;
-        QuoteRequests.requestRankWithBuffers(hqApp.mHqNet, reqData, 17, codes, requestCodes);
-        // The request is recorded only after it has been sent.
-        setCurrentRequest(stockMarketEntry, sortType, startPos, requestNum);
+        // The market is fixed at 9 (板块) and the entry's type is used directly as the security
+        // type. The field set is always 1004.
+        requestEntry("板块requestBK", stockMarketEntry, new int[]{9, type}, 1004,
+                sortType, startPos, requestNum);
     }
 
 
@@ -86,62 +91,60 @@
     public void requestHK(Object item, int sortType, int startPos, int requestNum) {
         StockMarketEntry rowData = (StockMarketEntry) item;
         int type = Integer.parseInt(rowData.getType());
-        int noDisplay = 0;
+        String label = "港股requestHK";
+        // Types 19 and 20 go by board id with field set 1005, so they need no market codes.
+        if (type == 19 || type == 20) { // 按板块请求
+            logEntry(label, rowData);
+            sendBoardRequest(MarketCodes.getBoardId(type), sortType, startPos, requestNum);
+            setCurrentRequest(rowData, sortType, startPos, requestNum);
+            return;
+        }
         // Type 14 uses field set 1006, and every other type uses 1001.
-        if (type == 14){
-            noDisplay = 1006;
-        } else {
-            noDisplay = 1001;
+        int fieldSet = type == 14 ? 1006 : 1001;
+        requestEntry(label, rowData, MarketCodes.getMarketCodes(type), fieldSet,
+                sortType, startPos, requestNum);
+    }
+
+
+    /**
+     * 期货
+     *
+     * @param item      二级标题对象
+     * @param sortType  排序类型
+     * @param startPos  开始位置
+     * @param requestNum 请求数量
+     */
+    public void requestFutures(Object item, int sortType, int startPos, int requestNum) {
+        StockMarketEntry rowData = (StockMarketEntry) item;
+        int type = Integer.parseInt(rowData.getType());
+        requestEntry("期货requestQH", rowData, MarketCodes.getFuturesCodes(type),
+                futuresFieldSet(type), sortType, startPos, requestNum);
+    }
+
+    /**
+     * Field set for a futures type. A type outside the listed groups gives 0, which is passed to
+     * selectFields as 0.
+     */
+    private static int futuresFieldSet(int type) {
+        switch (type) {
+            case 30:
+            case 43:
+                return 1007;
+            case 31:
+            case 32:
+            case 33:
+                return 1008;
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+                return 1011;
+            default:
+                return 0;
         }
-        int[] code = MarketCodes.getMarketCodes(type);
-        // Index 0 of the mapped array is the market and index 1 is the security type.
-        int marketCode = code[0];//市场类型
-        int stockType = code[1];//证券类型
-
-        DebugLog.logDebug(TAG, "港股requestHK-->二级标题:"
-                + rowData.getName() + " id:" + rowData.getType());
-        // Types 19 and 20 go by board id with field set 1005, so the codes and noDisplay above do
-        // not reach this path.
-        if (type == 19 || type == 20) { // 按板块请求
-            sendBoardRequest(MarketCodes.getBoardId(type), sortType, startPos, requestNum);
-        } else {
-            sendRankRequest(marketCode, stockType, sortType, startPos, requestNum, noDisplay);
-        }
-        setCurrentRequest(rowData, sortType, startPos, requestNum);
-    }
-
-
-    /**
-     * 期货
-     *
-     * @param item      二级标题对象
-     * @param sortType  排序类型
-     * @param startPos  开始位置
-     * @param requestNum 请求数量
-     */
-    public void requestFutures(Object item, int sortType, int startPos, int requestNum) {
-        StockMarketEntry rowData = (StockMarketEntry) item;
-        int type = Integer.parseInt(rowData.getType());
-        int noDisplay = 0;
-        // Types 30 and 43 map to 1007, types 31–33 to 1008, and types 34–40 to 1011. Any other
-        // type keeps 0, which is passed to selectFields as 0.
-        if (type == 30 || type == 43) {
-            noDisplay = 1007;
-        }else if (type == 31 || type == 32 || type == 33) {
-            noDisplay = 1008;
-        }else if (type == 34 || type == 35 || type == 36 || type == 37 || type == 38 || type == 39 ||type == 40){
-            noDisplay = 1011;
-        }
-
-        int[] code = MarketCodes.getFuturesCodes(type);
-        int marketCode = code[0];//市场类型
-        int stockType = code[1];//证券类型
-
-        DebugLog.logDebug(TAG, "期货requestQH-->二级标题:"
-                + rowData.getName() + " id:" + rowData.getType());
-
-        sendRankRequest(marketCode, stockType, sortType, startPos, requestNum, noDisplay);
-        setCurrentRequest(rowData, sortType, startPos, requestNum);
     }
 
     /**
@@ -155,22 +158,10 @@
     public void requestGlobal(Object item, int sortType, int startPos, int requestNum) {
         StockMarketEntry rowData = (StockMarketEntry) item;
         int type = Integer.parseInt(rowData.getType());
-        int noDisplay = 0;
         // Type 41 uses field set 1009, and every other type uses 1010.
-        if (type == 41) {
-            noDisplay = 1009;
-        } else {
-            noDisplay = 1010;
-        }
-        int[] code = MarketCodes.getGlobalCodes(type);
-        int marketCode = code[0];//市场类型
-        int stockType = code[1];//证券类型
-
-        DebugLog.logDebug(TAG, "全球市场requestQQSC-->二级标题:"
-                + rowData.getName() + " id:" + rowData.getType());
-
-        sendRankRequest(marketCode, stockType, sortType, startPos, requestNum, noDisplay);
-        setCurrentRequest(rowData, sortType, startPos, requestNum);
+        int fieldSet = type == 41 ? 1009 : 1010;
+        requestEntry("全球市场requestQQSC", rowData, MarketCodes.getGlobalCodes(type), fieldSet,
+                sortType, startPos, requestNum);
     }
 
     /**
@@ -186,14 +177,8 @@
         int type = Integer.parseInt(rowData.getType());
         // Field set 1001 is always used and the codes come from getMarketCodes. The US method
         // below follows the same path and differs only in its log text.
-        int[] code = MarketCodes.getMarketCodes(type);
-        int marketCode = code[0];//市场类型
-        int stockType = code[1];//证券类型
-
-        DebugLog.logDebug(TAG, "沪深RequestStockInfo-->二级标题:"
-                + rowData.getName() + " id:" + rowData.getType());
-        sendRankRequest(marketCode, stockType, sortType, startPos, requestNum, 1001);
-        setCurrentRequest(rowData, sortType, startPos, requestNum);
+        requestEntry("沪深RequestStockInfo", rowData, MarketCodes.getMarketCodes(type), 1001,
+                sortType, startPos, requestNum);
     }
 
 
@@ -208,14 +193,8 @@
     public void requestUS(Object item, int sortType, int startPos, int requestNum) {
         StockMarketEntry rowData = (StockMarketEntry) item;
         int type = Integer.parseInt(rowData.getType());
-        int[] code = MarketCodes.getMarketCodes(type);
-        int marketCode = code[0];//市场类型
-        int stockType = code[1];//证券类型
-
-        DebugLog.logDebug(TAG, "美股requestUS-->二级标题:"
-                + rowData.getName() + " id:" + rowData.getType());
-        sendRankRequest(marketCode, stockType, sortType, startPos, requestNum, 1001);
-        setCurrentRequest(rowData, sortType, startPos, requestNum);
+        requestEntry("美股requestUS", rowData, MarketCodes.getMarketCodes(type), 1001,
+                sortType, startPos, requestNum);
     }
 
     /**
@@ -228,10 +207,11 @@
      */
     public void requestIndex(Object item, int sortType, int startPos, int requestNum) {
         DebugLog.logDebug(TAG, "指数RequestZS-->二级标题:无");
+        // The cast comes before the send, so a non-entry argument throws with nothing sent.
+        StockMarketEntry stockMarketEntry = (StockMarketEntry) item;
         // The market is fixed at 101 and the security type at 2, with field set 1006. The entry's
-        // type is never read, and the cast after the send can still throw.
-        sendRankRequest(101, 2, sortType, startPos, requestNum,  1006);
-        StockMarketEntry stockMarketEntry = (StockMarketEntry) item;
+        // name and type are never read, so this does not go through requestEntry.
+        sendRankRequest(101, 2, sortType, startPos, requestNum, 1006);
         setCurrentRequest(stockMarketEntry, sortType, startPos, requestNum);
     }
 
@@ -248,9 +228,10 @@
     }
 
     /**
-     * Packs the arguments into a RankBean with the same narrowing casts as requestBlock. It
-     * selects the field set named by showwhat and sends with the constant 17 and both field
-     * arrays.
+     * Packs the arguments into a RankBean with narrowing casts. The byte casts keep only the low
+     * 8 bits, so 300 becomes 44. The short casts wrap too, so 40000 becomes -25536. It then
+     * selects the field set named by showwhat, before the static arrays are read, and sends with
+     * the constant 17 and both field arrays.
      */
     public void sendRankRequest(int market, int stocktype, int sorttype, int start, int num, int showwhat) {
         DebugLog.logDebug(TAG, "Request17--->market" + market + ",stocktype = " + stocktype
